Every option in `CaptureOptions` may be null, but nothing treats null as "not decided here". The public constructor sets everything to false, so a small set of per-flow overrides cannot be told apart from one that switches everything off, and callers must merge seven fields by hand. I want to start from an empty set, combine two or more sets so that later decided values win, either into a new set or in place, extract only what differs from a base, see by field name what is still undecided, and fill the rest with one value. The existing constructor must keep giving all false.

`CaptureOptions` holds seven nullable `Boolean` fields, so each option has three states: true, false and null. The third state is allowed, but it has no stated purpose. The KDoc of the public constructor only says that callers can later set a field to null, and the KDoc of `equals` only says that null and false count as different. What null should mean when two sets meet is left to every caller.

This matters as soon as an application has general options plus a few that apply to one flow. The public constructor delegates to `this(false, false, false, false, false, false, false)`, so a new instance already has an opinion on all seven options. To express "change only `secondOption`", a caller has to create the instance, assign null to six fields, assign the seventh, and then write its own merge. Forgetting one null assignment silently turns that option off.

Take a base with `firstOption` true and the other six false, and a flow that only wants `secondOption` on. Today the natural code is `CaptureOptions()` followed by `secondOption = true`. That instance has `firstOption` equal to false, and a merge that copies every non-null value over the base ends with `firstOption` false and `secondOption` true. The base's choice is lost, although the flow never meant to touch it.

With the new code the flow starts from `CaptureOptions.unset()`, where all seven options are null, and sets `secondOption = true`. Then `base.withOverrides(flow)` returns `firstOption` true from the base, `secondOption` true from the flow, and false for the remaining five. Neither operand changes, so the same base can serve the next flow.

The simplest-looking alternative is to make the no-argument constructor produce nulls. I reject it because it changes what existing callers receive. `CaptureStartTask` keeps a `CaptureOptions` in a private `options` property, and it probably reads the fields expecting the false defaults that the constructor gives today. A separate factory for the empty layer leaves that constructor line as it is, and only its KDoc has to change, because it calls itself the only way to create an instance from outside.

The merge rule is a single elvis expression per option: the upper layer's value if it is non-null, otherwise the lower one. Using `||` would be wrong, because an explicit false in the upper layer has to beat a true underneath. If the base has `firstOption` true and the override has it false, the result must be false. Null is the only value that lets the lower layer through.

I want both a form that returns a new set and one that works in place. The fields are public `var`s, so some callers probably hold one instance and mutate it, and `applyOverrides` fits them. It assigns the fields one after another, so it is no more atomic than seven separate assignments, and I say so in its KDoc. Passing an instance to itself is harmless, since each field is then assigned its own value.

For more than two layers, `layered` takes them from the most general to the most specific and applies them in that order. It has to start from `unset()` and not from the public constructor. Otherwise an option that no layer decides would come out as false, and the caller could no longer see that nobody decided it. Calling it with no layers gives an empty set, which is the natural neutral result.

The inverse operation is also useful, for example when a settings screen produces a full set and only the deviations should be kept. `overridesAgainst` keeps an option only if it differs from the base. With the base above and a target that has `firstOption` and `secondOption` true and the rest false, the result has only `secondOption` true and six nulls. Applying that to the base gives the target back.

That round trip has one limit, which I document instead of hiding. If the target has null where the base has true, the difference is null as well, and applying it yields true. A layer has no way to say "forget the value below", because null already means "no opinion". A fourth state would complicate every reader of the fields for a case that hardly arises, so a target without nulls is the condition for an exact round trip.

Once null has a meaning, a caller needs to know whether a combined set is finished. `unsetOptionNames` returns the field names in declaration order, and `isFullySet` is true when that list is empty. I prefer names over a count or positions, because a message saying that `fifthOption` is undecided can be acted on directly. The names are string literals, so they do not depend on reflection over the fields. When the caller simply wants a value everywhere, `withUnsetAs` replaces the remaining nulls with the given one and leaves explicit values alone.

`withOverrides` and `overridesAgainst` both pair up the same seven fields and differ only in how they choose a value. I put the pairing in one private inline function, `combine`, which passes the receiver's value first and the other set's value second. Naming the fields there once means that, for these two methods, a mismatched pair can only occur in one place. It calls the private primary constructor, which is accessible inside the class, so that constructor can stay private.

I leave `equals` itself alone, because it already says what this feature needs: an empty layer and the all-false set are not equal. I only spell that consequence out in its KDoc. The class KDoc and the file header should also say what null means, since that is the convention that every combining method relies on. The factories get `@JvmStatic`, so Java callers can write `CaptureOptions.unset()` directly, just as they can already use the `@JvmField` fields.

Tests should pin down all nine combinations of true, false and null for one option in `withOverrides`, and then check each of the seven fields separately with a distinct value, so that a swapped pair is caught. They should also check that both operands stay unchanged, that the last layer wins in `layered`, and that `layered()` reports seven unset names. The round trip through `overridesAgainst` needs one case without nulls and one with a null in the target. Finally, `CaptureOptions()` must still give seven false values and an empty `unsetOptionNames()`.

@@ -1,5 +1,6 @@
 /*
- * Holds seven nullable Boolean option fields. Its equals and hashCode are computed from all seven,
+ * Holds seven nullable Boolean option fields, where null means that the option is left unset, and
+ * combines layers of such sets into one. Its equals and hashCode are computed from all seven,
  * and its toString joins each option's text with label segments built at runtime. The companion
  * keeps shared mutable state: counters that equals, hashCode and toString step modulo 128, plus
  * the character buffer, key and byte table that the two private decoders read. decodeString turns
@@ -24,7 +25,10 @@
 import java.lang.reflect.Method
 
 /**
- * Conjunto de sete opções booleanas opcionais; todas começam como false.
+ * Conjunto de sete opções booleanas opcionais; no construtor público, todas começam como false.
+ *
+ * Uma opção null está indefinida: ao combinar camadas com [withOverrides], [applyOverrides] ou
+ * [layered], vale o que a camada anterior definiu. Use [unset] para criar uma camada vazia.
  */
 class CaptureOptions private constructor(
     @JvmField var firstOption: Boolean?,
@@ -37,16 +41,18 @@
 ) {
 
     /**
-     * The primary constructor is private, so this no-argument form is the only way to create an
-     * instance from outside. It sets every option to false rather than null, but callers can later
-     * set any field to null through the public var fields.
+     * The primary constructor is private, so instances come from this no-argument form, from
+     * [unset] or from the methods that combine layers. This form sets every option to false rather
+     * than null, so when used as a layer it overrides everything below it. Callers can later set
+     * any field to null through the public var fields.
      */
     constructor() : this(false, false, false, false, false, false, false)
 
     /**
      * Compares the options in declaration order and returns false at the first pair that differs.
      * Kotlin's != on Boolean? treats null as equal only to null, so a null option and a false
-     * option count as different.
+     * option count as different. An empty layer from [unset] is therefore not equal to the
+     * all-false set from the no-argument constructor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -83,6 +89,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns a new set in which every option that [overrides] sets replaces the value held here.
+     * An option that is null in [overrides] keeps this set's value, which may itself be null. An
+     * explicit false in [overrides] does replace a true. Neither operand is modified.
+     */
+    fun withOverrides(overrides: CaptureOptions): CaptureOptions {
+        return combine(overrides) { own, upper -> upper ?: own }
+    }
+
+    /**
+     * Does the same as [withOverrides], but stores the result in this instance. The fields are
+     * assigned one after another, so a concurrent reader may see a partly updated set.
+     */
+    fun applyOverrides(overrides: CaptureOptions) {
+        firstOption = overrides.firstOption ?: firstOption
+        secondOption = overrides.secondOption ?: secondOption
+        thirdOption = overrides.thirdOption ?: thirdOption
+        fourthOption = overrides.fourthOption ?: fourthOption
+        fifthOption = overrides.fifthOption ?: fifthOption
+        sixthOption = overrides.sixthOption ?: sixthOption
+        seventhOption = overrides.seventhOption ?: seventhOption
+    }
+
+    /**
+     * Returns the layer that holds only the options whose value differs from [base]; all others
+     * are null. If this set has no null option, base.withOverrides(overridesAgainst(base)) is equal
+     * to this set. An option that is null here but set in [base] cannot be expressed as an
+     * override, so it stays null in the result and falls back to the base value.
+     */
+    fun overridesAgainst(base: CaptureOptions): CaptureOptions {
+        return combine(base) { own, inherited -> if (own == inherited) null else own }
     }
 
     /**
@@ -134,6 +173,58 @@
         // true and the other terms are 0, the result is 1231; Int arithmetic wraps on overflow.
         return (((((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash) * 31 + fifthHash) * 31 + sixthHash) * 31 +
             (seventh?.hashCode() ?: none)
+    }
+
+    /**
+     * Lists the field names of the options that are still null, in declaration order.
+     */
+    fun unsetOptionNames(): List<String> {
+        val names = ArrayList<String>()
+        if (firstOption == null) {
+            names.add("firstOption")
+        }
+        if (secondOption == null) {
+            names.add("secondOption")
+        }
+        if (thirdOption == null) {
+            names.add("thirdOption")
+        }
+        if (fourthOption == null) {
+            names.add("fourthOption")
+        }
+        if (fifthOption == null) {
+            names.add("fifthOption")
+        }
+        if (sixthOption == null) {
+            names.add("sixthOption")
+        }
+        if (seventhOption == null) {
+            names.add("seventhOption")
+        }
+        return names
+    }
+
+    /**
+     * Returns true when every option is either true or false, so no further layer is needed.
+     */
+    fun isFullySet(): Boolean {
+        return unsetOptionNames().isEmpty()
+    }
+
+    /**
+     * Returns a new set in which every null option is replaced by [value]. Options that are
+     * already true or false are kept, so the result is always fully set.
+     */
+    fun withUnsetAs(value: Boolean): CaptureOptions {
+        return CaptureOptions(
+            firstOption ?: value,
+            secondOption ?: value,
+            thirdOption ?: value,
+            fourthOption ?: value,
+            fifthOption ?: value,
+            sixthOption ?: value,
+            seventhOption ?: value
+        )
     }
 
     /**
@@ -211,6 +302,25 @@
         return result
     }
 
+    /**
+     * Builds a new set by calling [pick] once per option, in declaration order. The first argument
+     * is this set's value and the second is the value of the same option in [other].
+     */
+    private inline fun combine(
+        other: CaptureOptions,
+        pick: (Boolean?, Boolean?) -> Boolean?
+    ): CaptureOptions {
+        return CaptureOptions(
+            pick(firstOption, other.firstOption),
+            pick(secondOption, other.secondOption),
+            pick(thirdOption, other.thirdOption),
+            pick(fourthOption, other.fourthOption),
+            pick(fifthOption, other.fifthOption),
+            pick(sixthOption, other.sixthOption),
+            pick(seventhOption, other.seventhOption)
+        )
+    }
+
     companion object {
         /**
          * decodeName reads this table; initTables sets it to an empty array, and decodeTableSize
@@ -255,6 +365,31 @@
         private fun initTables() {
             decodeTable = byteArrayOf()
             decodeTableSize = 128
+        }
+
+        /**
+         * Creates an empty layer: every option is null, so applying it to another set changes
+         * nothing until some of its fields are assigned.
+         */
+        @JvmStatic
+        fun unset(): CaptureOptions {
+            return CaptureOptions(null, null, null, null, null, null, null)
+        }
+
+        /**
+         * Combines [layers] from the most general to the most specific: for each option, the last
+         * layer that sets it wins. An option that no layer sets is null in the result, and without
+         * any layers the result is the same as [unset]. The layers are not modified.
+         */
+        @JvmStatic
+        fun layered(vararg layers: CaptureOptions): CaptureOptions {
+            // Starting from an empty layer, not from the all-false constructor, keeps undecided
+            // options visible to unsetOptionNames.
+            val result = unset()
+            for (layer in layers) {
+                result.applyOverrides(layer)
+            }
+            return result
         }
 
         /**
